The bind method of the PIN screen binding repeats the same find, null-check and bail-out sequence once for each of its three children. It also threads a mutable id through a labelled block so that the error path still knows which lookup failed. This is hard to follow, and adding another required child means copying the pattern again and keeping the id in step by hand. The binding should express each required child as one plain lookup. Order, the ConstraintLayout cast, exception types and the error message must stay exactly as they are today.

Today bind declares an int named id outside a block labelled missingId. Inside that block it does the same three steps for each child: assign the resource id to id, call ViewBindings.findChildViewById with it, and break out of the block if the result is null. Only when all three are found does it cast the root to ConstraintLayout and build the binding. After the block, the code reads id back, asks the root's resources for its name, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness is that the failure path is far from the lookup that caused it. The method works only because every lookup remembers to overwrite id first. A maintainer who adds a fourth required view has to copy three lines and keep the assignment and the check in sync. If they forget the assignment, the message silently names the previous child. The labelled break is also an uncommon Java construct, and its meaning relies on a comment. The comment above it has to explain that id "still names the view that was not found" after a break.

I want each required child to be one statement that either returns the view or throws the right exception. The natural shape is a small private static generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the child. The id that goes into the message is then the parameter itself, so it cannot drift from the lookup.

I considered keeping the labelled block and only pulling the message construction into a helper. That would shorten the tail but keep the mutable id and the three break sites, which are the part that invites mistakes. I also considered looping over an array of ids. But the three children have different static types, TextView, View and PinEntryView, so a loop would need casts at the end and would read worse than three typed calls. A generic helper lets the assignment target drive the type, which is how findChildViewById already works.

Order matters because callers see only the first missing view. With the helper, bind calls requireChild for pin_entry_error, then pin_header_view, then pin_entry, in that order. The first call that finds nothing throws before the later ones run. That is the same short-circuit the breaks give today. The ConstraintLayout cast still sits in the constructor call after all three lookups. A root of the wrong type therefore still fails with ClassCastException only when every child exists, as the file's top comment promises.

Take a layout that has pin_entry_error and pin_header_view but no pin_entry. Under the present lines, id ends as R.id.pin_entry, the third check breaks, and the message is "Missing required view with ID: " plus the full resource name for that id, probably ending in id/pin_entry. Under the new lines, the first two requireChild calls return their views. The third finds null, resolves the same name from the same id, and throws the same NullPointerException with the same text.

Now take a complete layout whose root is a ConstraintLayout. Today all three checks pass and the binding is built from the cast root and the three views. With the helper, the three calls return the same objects from the same findChildViewById calls, and the same constructor receives them. PinFragment reads pinEntry, header and errorText from the binding exactly as before. It calls header.findViewById for its texts, so nothing it relies on changes.

One subtle point is what happens when a child exists but has the wrong type, for example if pin_entry is a plain EditText. findChildViewById is generic and unchecked. Today the ClassCastException arises at the assignment in bind. In the helper, T erases to View, so the helper itself never casts. The checked cast is inserted at the call site in bind, where the result is assigned to a TextView or PinEntryView local. The exception type and the point in the sequence stay the same. The header is still held as View, so T is View there, and any view with that id still satisfies bind, as the field's comment says.

getResourceName can itself throw if the id were unknown to the resources. That behaviour moves into the helper unchanged. The lookup happens only on the failure path, as it does now. No extra resource access happens for a successful bind.

The comment inside bind describes the id variable and the break, so it becomes false and has to be rewritten. The new comment says that each lookup throws as soon as its child is missing, so the message names the first absent view in order, and it keeps the pin_entry example. The helper gets a short Javadoc saying what it returns and what it throws. I annotate its id parameter with IdRes, which needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. The file-level comment still describes the behaviour accurately and can stay. The inflate overloads, the fields and the constructor are untouched.

A test should pin down the message for each missing child. Inflate or construct a root lacking only pin_entry_error, only pin_header_view, and only pin_entry. Assert that each throws NullPointerException with "Missing required view with ID: " and the matching resource name. A root missing both pin_entry_error and pin_entry must name pin_entry_error, which proves the order holds.

Two more tests are worth having. A complete root that is not a ConstraintLayout should still throw ClassCastException rather than NullPointerException. A complete ConstraintLayout root should yield a binding whose getRoot, errorText, header and pinEntry are the very views in the hierarchy. Together these cover the short-circuit order, the unchanged message, the late cast and the success path, which is everything a caller can observe from bind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,32 +76,26 @@
 
   @NonNull
   public static PinFragmentBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress, and after a break it still names the view that was not
-    // found. For example, a layout without pin_entry passes the first two checks and fails with a
-    // message naming pin_entry.
-    int id;
-    missingId: {
-      id = R.id.pin_entry_error;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the message names the first absent
+    // view in this order. For example, a layout without pin_entry passes the first two lookups and
+    // fails with a message naming pin_entry.
+    TextView errorText = requireChild(rootView, R.id.pin_entry_error);
+    View header = requireChild(rootView, R.id.pin_header_view);
+    PinEntryView pinEntry = requireChild(rootView, R.id.pin_entry);
+    return new PinFragmentBinding((ConstraintLayout) rootView, errorText, header, pinEntry);
+  }
 
-      id = R.id.pin_header_view;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_entry;
-      PinEntryView pinEntry = ViewBindings.findChildViewById(rootView, id);
-      if (pinEntry == null) {
-        break missingId;
-      }
-
-      return new PinFragmentBinding((ConstraintLayout) rootView, errorText, header, pinEntry);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
